The share reporting code repeats the same lookup ritual every time it reports an event. It asks the SDK for its logger and the StatsCallback service to check them, then asks again to call report. shareByType even repeats that ritual in both branches, differing only in the params map. appendShareChannel mutates its parameter step by step and then re-inspects the grown string to pick a separator. Both should read plainly: one place decides how an event reaches StatsCallback, and the url tagging should state its three cases directly. Every result and report must stay exactly as it is today.

Each public reporting method spells out the same guard inline. It checks that `Sdk.getLogger()` is non-null and that `getService(StatsCallback.class)` is non-null, then repeats the full chain, `Sdk.getLogger().getService(StatsCallback.class).report(...)`, to do the work. So every report fetches the logger three times and resolves the service twice. In `shareByType` the whole block appears twice, once in the url branch with a freshly built map and once in the else branch with `null`. Only the third argument to `report` differs between them. That duplication makes it harder to see what the method does: it builds params when there is a url and reports either way.

I want a single private static `report(Context, String, Map<String, String>)` placed at the top of the class. It returns early when there is no logger, looks up the StatsCallback once into a local, and calls `report` on it only when it is non-null. Both `shareByType` and `shareWithParams` then delegate to it. The silent skip that the class header comment describes stays exactly as it is. A missing logger or a missing service still means nothing is reported and nothing is thrown. I keep two calls to `Sdk.getLogger()` instead of holding the logger in a local, because the return type of `getLogger()` is not spelled out anywhere in this class and I would rather not guess it. Only the service lookup collapses to one call. That is the part that was duplicated across the check and the use.

With the helper in place, `shareByType` starts with a `params` variable set to `null`. It fills a new `HashMap` with `typeId` and `shareUrl` only when `shareURL` is non-null, then reports once. The method comment still holds. With a url, the key goes in as `typeId` beside `shareUrl`. With a null url, the key is reported with null params. `shareWithParams` becomes a one-line delegation that passes the caller's map straight through, unchanged and not copied, as it does now. Callers pass literal keys or a `typeId` variable, and a `source` string or a prebuilt map, and they see identical behaviour.

In `appendShareChannel`, the current code appends `"?"` to `url` when there is none, and then asks whether the first `'?'` is the last character. That second test is true both for an input that had no query mark and for one that already ended in `'?'`. It works, but the reader has to simulate the mutation to see the three cases. I prefer an early return for blank input, then one `indexOf('?')` stored in `queryStart`, and a separator picked explicitly. It is `"?"` when `queryStart` is negative, empty when `queryStart` equals `url.length() - 1`, and `"&"` otherwise. The result is `url + separator + "sharechannel=" + channel`. I considered a single nested ternary, but the if/else chain reads better and matches the file's plain style.

The examples in the existing comment still hold. For `"a/b"` with `"wx"`, the old code appends `"?"` to get `"a/b?"`. It then sees the first `'?'` at index 3, which is the last index of that now four-character string, and yields `"a/b?sharechannel=wx"`. The new code finds `queryStart` of -1, picks `"?"`, and yields the same string. For `"a/b?x=1"`, both versions find the `'?'` at index 3, which is not the last index 6, and produce `"a/b?x=1&sharechannel=wx"`. For `"a/b?"`, both see index 3 as the last index and append without an ampersand.

An odd input like `"a?b?"` matters because only the first `'?'` counts. Old and new both look at index 1, which is not last, so both give `"a?b?&sharechannel=wx"`. A null `channel` still concatenates as the text `"null"`, as string concatenation did before. A blank url, as judged by `StringUtils.isBlank`, is still returned as given, including null. The comment above the body therefore stays accurate as written.

A test should pin `appendShareChannel` on a blank string, a url without `'?'`, one ending in `'?'`, one with a query, and one with two `'?'`. For reporting, it should mock the SDK so that the logger and service are each absent in turn and assert that nothing is reported. With both present, it should assert that `shareByType` sends the map with `typeId` and `shareUrl` for a url and `null` without one, and that `shareWithParams` forwards its map as given.

@@ -15,28 +15,35 @@
 
 public class ShareHelper {
     /**
+     * Sends one event to the registered StatsCallback; does nothing when no logger or no
+     * StatsCallback is registered.
+     */
+    private static void report(Context context, String key, Map<String, String> params) {
+        if (Sdk.getLogger() == null) {
+            return;
+        }
+        StatsCallback callback = Sdk.getLogger().getService(StatsCallback.class);
+        if (callback != null) {
+            callback.report(context, key, params);
+        }
+    }
+
+    /**
      * With a url, the event key also goes into the params as typeId beside shareUrl; a null url
      * reports the key with null params.
      */
     public static void shareByType(Context context, String key, String shareURL) {
+        Map<String, String> params = null;
         if (shareURL != null) {
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("typeId", key);
-            hashMap.put("shareUrl", shareURL);
-            if (Sdk.getLogger() != null && Sdk.getLogger().getService(StatsCallback.class) != null) {
-                Sdk.getLogger().getService(StatsCallback.class).report(context, key, hashMap);
-            }
-        } else {
-            if (Sdk.getLogger() != null && Sdk.getLogger().getService(StatsCallback.class) != null) {
-                Sdk.getLogger().getService(StatsCallback.class).report(context, key, null);
-            }
+            params = new HashMap<>();
+            params.put("typeId", key);
+            params.put("shareUrl", shareURL);
         }
+        report(context, key, params);
     }
 
     public static void shareWithParams(Context context, Map<String, String> params, String key) {
-        if (Sdk.getLogger() != null && Sdk.getLogger().getService(StatsCallback.class) != null) {
-            Sdk.getLogger().getService(StatsCallback.class).report(context, key, params);
-        }
+        report(context, key, params);
     }
 
     /**
@@ -48,17 +55,19 @@
         // becomes "a/b?sharechannel=wx", "a/b?x=1" becomes "a/b?x=1&sharechannel=wx", and "a/b?"
         // becomes "a/b?sharechannel=wx" with no ampersand, because its first '?' is the last
         // character.
-        if(!StringUtils.isBlank(url)) {
-            if(!url.contains("?")) {
-                url += "?";
-            }
-            if(url.indexOf("?") == url.length() -1){
-                url += "sharechannel=" + channel;
-            } else {
-                url += "&sharechannel=" + channel;
-            }
+        if (StringUtils.isBlank(url)) {
+            return url;
         }
-        return url;
+        int queryStart = url.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == url.length() - 1) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "sharechannel=" + channel;
     }
 
 }
